The report record binding checks that twenty child views exist but keeps only twelve of them. The four organ images, the score gauge, the health and score labels, and the organ risk container must all be present or binding fails. Yet code that wants to fill or show them has to search the root again by id and cast the result itself. Every view the binding requires should be reachable from the binding with its proper type. Code that builds the binding through its existing public constructor must keep compiling and keep working.

Today bind looks up twenty ids in a fixed order inside the labelled missingId block and breaks out at the first one that is null. Eight of those lookups only act as existence checks: aivOrganHeart1, aivOrganHeart2, aivOrganKidney1, aivOrganKidney2, aivScoreGauge, atvHealthLabel, atvScoreLabel and clOrganRisk are found, tested for null and then dropped. The comment at the top of the block says so and tells callers to find them from getRoot. So the binding makes the layout's shape a hard requirement but gives back only part of what it checked.

This is an awkward split. A report row almost certainly needs its organ icons, gauge and labels updated for each record. The list handler gets its binding through getBinding<ItemReportRecordBinding>(), so anything it does with these eight views has to go through getRoot().findViewById. That repeats a search bind has just done, and the caller has to name the type again. A wrong cast there would only fail at run time. The binding already knows the exact type of each view, so it should hand them over.

I want each of the eight to become a public final field named after its layout id, with the same type as the local variable in bind. For this group, unlike reportStateText and reportActionLayout, I see no reason to rename. The class comment warns that code tracing views must match on ids because two fields differ from their ids. Adding eight more fields whose names match their ids keeps that warning short and keeps it true.

The constructor is the sticking point. It is public and takes fourteen arguments in a documented order, where the sixth becomes reportStateText and the thirteenth reportActionLayout. Some code outside bind may call it directly. Changing its signature in place would break that code, and the task says existing callers must keep working. So I add a full constructor that takes the same fourteen arguments in the same order, followed by the eight new views. The existing fourteen-argument signature stays and delegates to the full one.

I append the eight at the end rather than fitting them into id order among the others. That way the positions the constructor comment talks about stay correct, including the first and twelfth both receiving the root in bind. Someone reading the two signatures side by side sees the same head and a tail of extras. If I interleaved them by id order, the sixth and thirteenth positions would shift, and the comment's rule would have to be rewritten for one form and not the other.

The old signature has to supply the eight views from somewhere. The only thing it has that can hold them is rootView. So it looks each one up with ViewBindings.findChildViewById(rootView, id), the same call bind makes. Since the full constructor's arity differs, a this(...) call with those lookups as arguments resolves to the full constructor. The type parameter of each lookup is inferred from the parameter it feeds. Constructor parameters may be used in the arguments of an explicit this call, so rootView is available there.

That legacy path has one honest weakness, and I prefer to document it rather than hide it. It does not check that the eight views exist, as bind does, so a tree without them would leave those fields null despite the @NonNull annotation. I could throw instead. But the old constructor never threw for anything before, and a new exception from an unchanged signature is a behaviour change its callers did not ask for. The comment on it will state plainly that it does not check existence and that bind does.

bind itself needs almost nothing new, because it already holds all eight locals by the time it reaches the return. The call gains those eight arguments after vReportLine, in the order the full constructor declares them. The lookup order, the position of the ConstraintLayout cast before the slReportAction and vReportLine lookups, and the missing-view message after the block all stay exactly as they are. The first missing id is still the one reported, and a root of another type still throws ClassCastException at the same point.

Two comments become false and must change. The class header speaks of typed references for twelve child views. It should now say all twenty required child views, while keeping what it says about both inflate overloads, the doubled root, the two renamed fields and matching on ids. The comment at the head of the missingId block says none of the eight is stored and that they must be found from getRoot. It should instead say they are required like the others and stored alongside them. The constructor comment keeps its rule about the sixth and thirteenth positions. It gains a sentence on the trailing eight and on bind passing what it found.

An example with a complete layout: today, after bind, binding.atvScoreLabel does not compile, and the caller writes something like getRoot().findViewById(R.id.atvScoreLabel). Under the new lines, binding.atvScoreLabel is the very AppCompatTextView bind found when id was R.id.atvScoreLabel. It is the same object that search would have returned, with no cast at the call site. binding.clOrganRisk is likewise the ConstraintLayout found under R.id.clOrganRisk, and rootView and rootLayout are still the same object.

A second example with a broken layout: suppose clOrganRisk is missing. Today bind passes atvScoreLabel, sets id to R.id.clOrganRisk, finds null and breaks. It then fetches that id's resource name, passes "Missing required view with ID: " plus that name to a_2.v, and returns null. Under the new lines every step up to the break is untouched, so the outcome is identical. The constructor is never reached, and the new fields play no part.

For the legacy constructor, take a tree with all twenty children. The delegating call finds each of the eight under rootView, and the fields hold the same views bind would have stored. Take a tree lacking aivOrganHeart2. That constructor does not stop: aivOrganHeart2 comes out null, and the other seven are still found. That is the documented limit, and it is why bind remains the checked path.

Nothing else in the class needs to move. getRoot still returns rootView. Both inflate overloads still inflate with attachToRoot false, attach separately, and call bind. No import is needed: AppCompatImageView, AppCompatTextView, ConstraintLayout, View, ViewBindings and R are all in use already. The list handler's getBinding call keeps compiling and gets the same object as before. It now also carries eight more references it can use.

A test should inflate a layout with all twenty ids and check a few things. Each new field is non-null and is the same instance as getRoot().findViewById on its id. rootView and rootLayout remain equal. reportStateText and reportActionLayout still hold the views under atvReportState and slReportAction. A second test should remove clOrganRisk, or any one of the eight, and confirm that bind still returns null with the message naming that id. A third should call the fourteen-argument constructor on a full tree and check that the eight fields match the views found by id under the given root.

@@ -1,10 +1,11 @@
 /*
- * Binds the item_report_record layout to typed references for twelve of its child views and its
- * root. Both inflate overloads feed the inflated root into bind, which requires twenty child ids
- * in a fixed order and stops at the first one missing. The root is stored twice, as rootView and
- * rootLayout, and both fields hold the same object. Two fields are named differently from their
- * layout ids: reportStateText holds atvReportState and reportActionLayout holds slReportAction.
- * Code tracing a view from the layout to this class must therefore match on ids, not names.
+ * Binds the item_report_record layout to typed references for all twenty of its required child
+ * views and its root. Both inflate overloads feed the inflated root into bind, which requires the
+ * twenty child ids in a fixed order and stops at the first one missing. The root is stored twice,
+ * as rootView and rootLayout, and both fields hold the same object. Two fields are named
+ * differently from their layout ids: reportStateText holds atvReportState and reportActionLayout
+ * holds slReportAction. Code tracing a view from the layout to this class must therefore match on
+ * ids, not names.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -79,9 +80,38 @@
   public final View vReportLine;
 
   /**
+   * The organ images, the gauge, the two labels and the organ risk container are required by bind
+   * and are stored here under their layout ids, so callers no longer look them up from getRoot.
+   */
+  @NonNull
+  public final AppCompatImageView aivOrganHeart1;
+
+  @NonNull
+  public final AppCompatImageView aivOrganHeart2;
+
+  @NonNull
+  public final AppCompatImageView aivOrganKidney1;
+
+  @NonNull
+  public final AppCompatImageView aivOrganKidney2;
+
+  @NonNull
+  public final AppCompatImageView aivScoreGauge;
+
+  @NonNull
+  public final AppCompatTextView atvHealthLabel;
+
+  @NonNull
+  public final AppCompatTextView atvScoreLabel;
+
+  @NonNull
+  public final ConstraintLayout clOrganRisk;
+
+  /**
    * Arguments follow the layout ids rather than the field names: the sixth becomes reportStateText
    * and the thirteenth reportActionLayout. In bind, the first and twelfth arguments both receive
-   * the root.
+   * the root. The eight views after vReportLine are the further required children; bind passes the
+   * ones it has already found.
    */
   public ItemReportRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView aivRecommendProposal,
@@ -90,7 +120,19 @@
       @NonNull AppCompatTextView atvReportTime, @NonNull AppCompatTextView atvReportTips,
       @NonNull AppCompatTextView atvReportTitle, @NonNull AppCompatTextView atvRiskGrade,
       @NonNull AppCompatTextView atvScoreCircle, @NonNull ConstraintLayout rootLayout,
-      @NonNull ShadowLayout slReportAction, @NonNull View vReportLine) {
+      @NonNull ShadowLayout slReportAction, @NonNull View vReportLine,
+      @NonNull AppCompatImageView aivOrganHeart1, @NonNull AppCompatImageView aivOrganHeart2,
+      @NonNull AppCompatImageView aivOrganKidney1, @NonNull AppCompatImageView aivOrganKidney2,
+      @NonNull AppCompatImageView aivScoreGauge, @NonNull AppCompatTextView atvHealthLabel,
+      @NonNull AppCompatTextView atvScoreLabel, @NonNull ConstraintLayout clOrganRisk) {
+    this.aivOrganHeart1 = aivOrganHeart1;
+    this.aivOrganHeart2 = aivOrganHeart2;
+    this.aivOrganKidney1 = aivOrganKidney1;
+    this.aivOrganKidney2 = aivOrganKidney2;
+    this.aivScoreGauge = aivScoreGauge;
+    this.atvHealthLabel = atvHealthLabel;
+    this.atvScoreLabel = atvScoreLabel;
+    this.clOrganRisk = clOrganRisk;
     this.rootView = rootView;
     this.aivRecommendProposal = aivRecommendProposal;
     this.atvHealthDescription = atvHealthDescription;
@@ -107,6 +149,31 @@
     this.vReportLine = vReportLine;
   }
 
+  /**
+   * Keeps the fourteen-argument form working. The eight further views are looked up under rootView
+   * by id, the same way bind finds them; unlike bind, this form does not check that they exist.
+   */
+  public ItemReportRecordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView aivRecommendProposal,
+      @NonNull AppCompatTextView atvHealthDescription, @NonNull AppCompatTextView atvOrganRisk,
+      @NonNull AppCompatTextView atvReportAction, @NonNull AppCompatTextView atvReportState,
+      @NonNull AppCompatTextView atvReportTime, @NonNull AppCompatTextView atvReportTips,
+      @NonNull AppCompatTextView atvReportTitle, @NonNull AppCompatTextView atvRiskGrade,
+      @NonNull AppCompatTextView atvScoreCircle, @NonNull ConstraintLayout rootLayout,
+      @NonNull ShadowLayout slReportAction, @NonNull View vReportLine) {
+    this(rootView, aivRecommendProposal, atvHealthDescription, atvOrganRisk, atvReportAction,
+        atvReportState, atvReportTime, atvReportTips, atvReportTitle, atvRiskGrade, atvScoreCircle,
+        rootLayout, slReportAction, vReportLine,
+        ViewBindings.findChildViewById(rootView, R.id.aivOrganHeart1),
+        ViewBindings.findChildViewById(rootView, R.id.aivOrganHeart2),
+        ViewBindings.findChildViewById(rootView, R.id.aivOrganKidney1),
+        ViewBindings.findChildViewById(rootView, R.id.aivOrganKidney2),
+        ViewBindings.findChildViewById(rootView, R.id.aivScoreGauge),
+        ViewBindings.findChildViewById(rootView, R.id.atvHealthLabel),
+        ViewBindings.findChildViewById(rootView, R.id.atvScoreLabel),
+        ViewBindings.findChildViewById(rootView, R.id.clOrganRisk));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -141,8 +208,8 @@
     // message after the block.
     missingId: {
       // The four organ images, aivScoreGauge, atvHealthLabel, atvScoreLabel and clOrganRisk are
-      // all required here, yet none is stored in the binding. Code that needs one of them must
-      // find it from getRoot.
+      // required here like the others and are stored in the binding alongside them, so code that
+      // needs one of them reads its field instead of finding it from getRoot.
       id = R.id.aivOrganHeart1;
       AppCompatImageView aivOrganHeart1 = ViewBindings.findChildViewById(rootView, id);
       if (aivOrganHeart1 == null) {
@@ -273,7 +340,8 @@
       return new ItemReportRecordBinding((ConstraintLayout) rootView, aivRecommendProposal,
           atvHealthDescription, atvOrganRisk, atvReportAction, atvReportState, atvReportTime,
           atvReportTips, atvReportTitle, atvRiskGrade, atvScoreCircle, root, slReportAction,
-          vReportLine);
+          vReportLine, aivOrganHeart1, aivOrganHeart2, aivOrganKidney1, aivOrganKidney2,
+          aivScoreGauge, atvHealthLabel, atvScoreLabel, clOrganRisk);
     }
     // Only the first missing id is named; lookups after the break never run, so a layout missing
     // several views reports just one.
